The album picker lets a caller cap how many images and videos are chosen, but offers no option for a lower bound. A screen that needs at least two photos has to check afterwards and send the user back. Let callers of `openAlbum` ask for a minimum number of images and a minimum number of videos, both absent by default. When the selector reports that a minimum is not met, show a toast in the same style as the other limits, also when the minimum was set through `builder`. A minimum passed to `openAlbum` that the maximums cannot accommodate must not trap the user.

For the number of items picked, `openAlbum` gives its callers upper bounds only. It hands the selector a maximum through `setMaxSelectNum` and a video maximum through `setMaxVideoSelectNum`, and nothing in that part of the chain sets a lower bound on either count. A caller who needs at least two photos can only count the result afterwards and reopen the picker.

There is a partial way around this today, because the `builder` parameter receives the `PictureSelectionModel` and could set a minimum on it. The feedback is then inconsistent, though. The `when` in the limit tips function has no branch for types 5 and 7, which are the selector's types for too few items and too few videos. Both fall to `else -> return false`, so the selector probably shows its own wording instead of the toast used for the other limits.

I add two `Int` parameters, `minSelectNum` and `minVideoSelectNum`, both defaulting to 0. They go directly before `builder`, because `builder` has to stay last for trailing-lambda calls to keep compiling. Named calls and positional calls that stop at or before `isGif` are unaffected. Only a call that passes `builder` positionally inside the parentheses would break, and with that many preceding parameters I consider it very unlikely.

Two numbers are needed rather than one. The selector is opened to mix images and videos, and as I understand the library, in that mode it compares `minSelectNum` with the number of selected images and `minVideoSelectNum` with the number of selected videos. A single total would promise something the selector does not check. The name `minSelectNum` could suggest a total, so the KDoc says plainly that it counts images only.

The main risk is a minimum that can never be reached, since the user would tap confirm and get the same toast forever. I could reject such arguments with an exception, but these limits are often computed, for example as the slots left in a form, and a crash there is worse than a relaxed minimum. So I lower the minimums until they fit. The video minimum is limited by both the video maximum and the overall cap, and the image minimum is limited by what the video minimum leaves of `maxSelectNum`.

That calculation needs the overall cap, which today exists only as an inline `if` inside the `setMaxSelectNum` call: `maxVideoSelectNum` when `maxSelectNum` is 0, otherwise `maxSelectNum`. I move the same expression into a local value, `maxTotalNum`, and pass that on. The value given to the selector does not change: limits of 6 and 0 still give 6, and limits of 0 and 3 still give 3.

Take limits of 6 overall and 2 videos, with minimums of 6 images and 1 video. Six images plus one video is seven items, which the cap forbids. The video minimum stays 1, and the image minimum becomes the smaller of 6 and 6 - 1, which is 5. Now take a video-only picker with limits of 0 and 3 and minimums of 2 and 2. The video minimum stays 2, while the image minimum becomes the smaller of 2 and -2. Being negative, it is never applied, so the user is not asked for images in an album that shows none.

I call `setMinSelectNum` and `setMinVideoSelectNum` only when the fitted value is above 0. Existing callers therefore make no new calls on the selector, and negative results need no separate treatment. The video minimum is also raised to at least 0, because a negative one would otherwise enlarge the room left for images. In single selection the library probably does not check minimums at all, which is harmless when one item is the whole answer, and the KDoc mentions it.

For the messages I add branches 5 and 7, which read `config.minSelectNum` and `config.minVideoSelectNum`. Reading the config rather than capturing the arguments means the toast shows the fitted number, and it also covers a minimum set through `builder`. With a configured image minimum of 2, type 5 returns false today and shows nothing from this function; afterwards it shows "最少需要选择2个图片" and returns true. That is a visible difference for anyone already setting a minimum through `builder`, and it is the intended one. The comment above `return true` lists the handled types, so it has to include 5 and 7.

Tests should pin down the fitted values for the two examples above, and that a call without minimums leaves both unset on the selector. They should also check that types 5 and 7 return true with the configured number in the text, while an unhandled type such as 2 still returns false. On a device it is worth confirming that the selector raises type 5 when enough videos but too few images are selected, since my reading of how it counts rests on the library and not on this code.

@@ -30,6 +30,14 @@
 import com.daltato.mediapreview.ext.videoToMedia
 import com.daltato.utils.system.toast.CustomToast
 
+/**
+ * Opens the album picker.
+ *
+ * [minSelectNum] is the least number of images and [minVideoSelectNum] the least number of videos
+ * the user has to pick before confirming; 0 means no minimum. Each counts only its own kind, and
+ * both matter only in multiple selection. Minimums that do not fit the maximums are lowered until
+ * they do. The user can still leave the picker without picking anything.
+ */
 fun Context.openAlbum(
     launcher: ActivityResultLauncher<Intent>? = null,
     selectionMode: Int? = null,
@@ -43,6 +51,8 @@
     isEnableCrop: Boolean = false,
     isCompress: Boolean = true,
     isGif: Boolean = false,
+    minSelectNum: Int = 0,
+    minVideoSelectNum: Int = 0,
     builder: PictureSelectionModel.() -> PictureSelectionModel = { this }
 ) {
     // The media filter follows the two limits: 6 images and 0 videos opens images only, 0 and 3
@@ -58,6 +68,18 @@
         || maxSelectNum == 1 && maxVideoSelectNum == 1
     ) 1 else 2
 
+    // With no image limit, the video limit becomes the overall cap, so a video-only picker is not
+    // left at zero.
+    val maxTotalNum = if (maxSelectNum == 0) maxVideoSelectNum else maxSelectNum
+
+    // A minimum above what the maximums allow could never be met, and the user could not confirm,
+    // so both are lowered to fit. Videos take their share of the cap first: with limits of 6 total
+    // and 2 video, minimums of 6 images and 1 video become 5 and 1.
+    val minVideoNum = minVideoSelectNum
+        .coerceAtMost(minOf(maxVideoSelectNum, maxTotalNum))
+        .coerceAtLeast(0)
+    val minImageNum = minSelectNum.coerceAtMost(maxSelectNum - minVideoNum)
+
     PictureSelector.create(this)
         .openGallery(startFirstSelectImage)
         .setSelectionMode(selectModeNew)
@@ -70,15 +92,16 @@
         }
         .setSandboxFileEngine(SandboxFileEngine())
         .isDisplayCamera(false)
-        .setMaxSelectNum(
-            if (maxSelectNum == 0) {
-                // With no image limit, the video limit becomes the overall cap, so a video-only
-                // picker is not left at zero.
-                maxVideoSelectNum
-            } else {
-                maxSelectNum
-            }
-        )// 最大图片选择数量 int
+        .setMaxSelectNum(maxTotalNum)// 最大图片选择数量 int
+        .apply {
+            // Without a minimum nothing is set, so the selector keeps its own defaults.
+            if (minImageNum > 0) {
+                setMinSelectNum(minImageNum)
+            }
+            if (minVideoNum > 0) {
+                setMinVideoSelectNum(minVideoNum)
+            }
+        }
         .setSelectMinDurationSecond(selectMinDurationSecond)
         .setSelectMaxDurationSecond(selectMaxDurationSecond)
         .setMaxVideoSelectNum(maxVideoSelectNum)
@@ -246,9 +269,18 @@
             CustomToast(context).showShort(format)
         }
 
+        5 -> {
+            // This minimum counts images; videos have their own in type 7.
+            CustomToast(context).showShort("最少需要选择${config.minSelectNum}个图片")
+        }
+
+        7 -> {
+            CustomToast(context).showShort("最少需要选择${config.minVideoSelectNum}个视频")
+        }
+
         else -> return false
     }
-    // Reached only for the handled types 1, 4, 6, 8 and 9.
+    // Reached only for the handled types 1, 4, 5, 6, 7, 8 and 9.
     return true
 }
 
